An open tooltip is placed once, at fixed window coordinates. If the anchor then moves, because the screen scrolls programmatically or content above it changes height, the popup stays behind and its arrow points at something else.

Callers should be able to opt in through `TooltipConfig` to a tooltip that keeps its place relative to the anchor while the anchor moves. Such a tooltip should close when the anchor can no longer be seen, or when the moved tooltip would no longer fit on the screen. The setting is off by default, and tooltips that do not ask for it behave as they do today.

The popup gets its position in one place, the global layout listener. It works out `textX` and `textY` from the anchor's bounds, switches clipping on and calls `popup.update` with those values. The header comment describes this listener as one-shot, so nothing recomputes the position after that call. The arrow margins are fixed at the same moment, which means the arrow is only right for the spot where the anchor was when the listener ran.

The cause is therefore simple: the coordinates are a snapshot, and the anchor is a live view. Take an anchor whose top left corner is at (900, 1200) and a tooltip that has been placed at (600, 900). If a block above the anchor grows by 150 pixels, the anchor goes to (900, 1350). Under the present lines the popup stays at (600, 900), and its arrow now points 150 pixels above the anchor.

It matters which movements can really happen while the tooltip is open. `isOutsideTouchable` is true and a background is set, so a finger that starts a scroll outside the popup probably closes it before the content moves. What remains is movement without a new touch: a fling that is still running, a programmatic scroll, a keyboard that resizes a form, or content that loads above the anchor. Several of these are layout changes and not scrolls.

That decides which callback to use. An `OnScrollChangedListener` on the anchor's `ViewTreeObserver` would catch scrolling but miss an anchor that is pushed down by a layout change. An `OnPreDrawListener` runs before each frame of the anchor's window, whatever the reason for the frame, so it sees both. The price is a small amount of work per frame, and only for tooltips that opt in. The popup lives in its own window, so moving it should not cause another frame in the anchor's window and start a loop.

I also consider running the whole positioning again on every movement. I decide against it. That code picks a side, changes margins and sets a maximum text width, so repeating it could make the tooltip jump to another side or rewrap its text while the content is moving. Shifting the popup by exactly the distance the anchor has travelled keeps the arrow correct without touching the arrow margins at all.

So the tooltip keeps two points, `followedAnchor` and `popupPosition`. Before each frame, `anchorFollower` subtracts the stored anchor corner from the current one. If both differences are zero, it leaves the popup alone. Otherwise it offsets both points by the same amounts and passes the new popup position to `popup.update`. In the example above, `dx` is 0 and `dy` is 150, so the popup goes to (600, 1050) and the arrow stays on the anchor. The points hold floats and are only truncated in the call to `update`, so rounding does not build up over many frames.

Following cannot go on without a limit, because `isClippingEnabled` is true by the time the popup is positioned. With clipping on, the window is held inside the screen, so a popup that is asked to go past the edge would stop there while its anchor carried on. The arrow would be wrong again, and the tooltip could even cover the anchor. I therefore close the tooltip as soon as the shifted position would leave the screen.

With numbers: on a 1080 by 2200 screen, let the content be 400 wide and 250 high and sit at (600, 900). If the anchor travels 950 pixels up, the shifted position is (600, -50). `isInsideScreen` returns false because the y value is below zero, and the popup is dismissed. At the bottom the check subtracts the navigation bar height, so a tooltip does not count as fitting when it would lie underneath that bar.

The other reason to close is an anchor that disappears. A view that has scrolled completely out of its container still has coordinates, so the difference alone would keep the tooltip floating over unrelated content. `getGlobalVisibleRect` returns false when the parents clip the view entirely, and `isShown` covers an anchor or parent that has been hidden. This check comes before the comparison of coordinates, because an anchor can be hidden without changing its position. A partly visible anchor keeps its tooltip.

Cleanup needs care, since a listener on the anchor's observer outlives the popup unless something removes it. The popup can be closed by an outside touch, by the follower itself or by other code that calls `dismiss`, and each of these ends in the popup's dismiss listener. I hook in there: the follower is removed first, and then the existing `TooltipDismissListener` gets its `onDismiss` call as before. For a tooltip that never followed its anchor, the removal finds nothing and has no effect.

The follower is registered from the layout listener and not from `show()`. Before that point there is no computed position to shift, and a frame drawn too early would compare the anchor with a point that was never set. `startFollowingAnchor` removes any earlier registration before it adds a new one, so repeated layout passes cannot leave two followers that both move the popup. The follower always returns true from `onPreDraw`, because returning false would cancel the drawing of the anchor's own window.

The option is a plain `followAnchor` property on `TooltipConfig` and is false unless a caller sets it. The present callers create a config for their anchor, in one case set its text, and call `show()`, so they never register a follower and see no difference. I do not add a theme attribute, because that would need a resource declaration and an extra entry in the attribute array. The comment on the class says that every style comes from the theme, so it has to mention this exception.

One case deserves a decision. If the text is too large for the screen from the start, the initial position may already fail the `isInsideScreen` check. The follower does not run this check while the anchor stands still, so the tooltip remains open, and it closes on the first movement. I accept that, since no shifted position would be right for such a tooltip anyway. I still have to check on a device how the status bar affects the upper limit, because the check uses zero there.

Tests should pin down the default first: with `followAnchor` unset, moving the anchor leaves the popup where it was. With the option on, a shift of 150 pixels should move the popup by 150 pixels, a frame without movement should change nothing, and an anchor that is hidden or fully clipped should close the tooltip. A further case should move the anchor so far that the popup would cross the top edge and expect a dismissal. The last one should close the popup, show it again and confirm that one movement of the anchor shifts it only once.

@@ -6,6 +6,8 @@
  * show() registers a one-shot global layout listener and posts TooltipShower. Once the content has
  * been measured, that listener may move the tooltip to a placement where the text fits, computes
  * the popup coordinates and arrow margins, and schedules RepositionTask on the main handler.
+ * If the config asks for it, the positioned popup then follows the anchor: a pre-draw listener
+ * shifts it by the distance the anchor has moved and closes it when it can no longer follow.
  */
 package ru.telvolin.paysdkuikit.granat.tooltip
 
@@ -17,6 +19,7 @@
 import android.animation.AnimatorSet
 import android.content.Context
 import android.graphics.PointF
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.GradientDrawable
 import android.os.Handler
@@ -63,6 +66,18 @@
      * instance.
      */
     internal var animatorSet: AnimatorSet? = null
+
+    /**
+     * Top left corner of the anchor in window coordinates, as it was when popupPosition was last
+     * computed. Only maintained while the anchor is being followed.
+     */
+    private val followedAnchor = PointF()
+
+    /**
+     * Top left corner of the popup that belongs to followedAnchor. Kept as floats, so that
+     * truncating to whole pixels does not add up over many small moves.
+     */
+    private val popupPosition = PointF()
 
     /**
      * Filled once in init in the order LEFT, TOP, RIGHT, BOTTOM. The layout listener looks entries
@@ -223,7 +238,13 @@
         // can dismiss it. TooltipDismissListener receives both this tooltip and the popup.
         popup.setBackgroundDrawable(ColorDrawable())
         popup.isOutsideTouchable = true
-        popup.setOnDismissListener(TooltipDismissListener(this, popup))
+        // However the popup gets closed, the anchor is no longer followed afterwards. The regular
+        // dismiss handling runs right after that.
+        val dismissListener = TooltipDismissListener(this, popup)
+        popup.setOnDismissListener {
+            stopFollowingAnchor()
+            dismissListener.onDismiss()
+        }
     }
 
     fun show() {
@@ -245,10 +266,17 @@
 
     /**
      * Every style is read from the anchor's theme; a caller can then override any var before
-     * building the PopupTooltip.
+     * building the PopupTooltip. followAnchor is not a style and can only be set by the caller.
      */
     class TooltipConfig(anchorView: View) {
         var gravity: TooltipGravity = TooltipGravity.NO
+
+        /**
+         * When true, an open tooltip moves together with its anchor. It closes once the anchor is
+         * completely hidden or the moved tooltip would leave the screen. When false, the tooltip
+         * stays where it was first placed.
+         */
+        var followAnchor: Boolean = false
 
         lateinit var context: Context
 
@@ -320,6 +348,74 @@
         override fun onViewDetachedFromWindow(v: View) {
             popup.dismiss()
         }
+    }
+
+    /**
+     * Runs before every frame of the anchor's window, so it notices scrolling as well as layout
+     * changes that push the anchor to another place.
+     */
+    private val anchorFollower = object : ViewTreeObserver.OnPreDrawListener {
+
+        private val visibleRect = Rect()
+
+        // Always returns true: false would cancel the drawing of the anchor's window.
+        override fun onPreDraw(): Boolean {
+            // Checked before the coordinates, because an anchor can be hidden without moving.
+            if (!anchorView.isShown || !anchorView.getGlobalVisibleRect(visibleRect)) {
+                popup.dismiss()
+                return true
+            }
+
+            val anchorRect = anchorView.getBoundsInWindow()
+            val dx = anchorRect.left - followedAnchor.x
+            val dy = anchorRect.top - followedAnchor.y
+            if (dx == 0f && dy == 0f) {
+                return true
+            }
+
+            // Both corners move by the same distance, so the arrow margins stay correct.
+            followedAnchor.offset(dx, dy)
+            popupPosition.offset(dx, dy)
+
+            if (isInsideScreen(popupPosition)) {
+                popup.update(
+                    popupPosition.x.toInt(),
+                    popupPosition.y.toInt(),
+                    popup.width,
+                    popup.height
+                )
+            } else {
+                // Clipping would hold the popup at the screen edge while the anchor moves on, and
+                // the arrow would point past it.
+                popup.dismiss()
+            }
+            return true
+        }
+    }
+
+    /**
+     * Tells whether the whole content fits on the screen, above the navigation bar, when its top
+     * left corner is at the given position.
+     */
+    private fun isInsideScreen(position: PointF): Boolean {
+        val screenSize = config.context.getScreenSize()
+        val bottomLimit = screenSize.height - config.context.getNavigationBarHeight()
+        return position.x >= 0f &&
+                position.y >= 0f &&
+                position.x + contentView.width <= screenSize.width &&
+                position.y + contentView.height <= bottomLimit
+    }
+
+    private fun startFollowingAnchor(anchorCorner: PointF, popupCorner: PointF) {
+        // Dropping an earlier registration first keeps the popup from being moved twice per frame.
+        stopFollowingAnchor()
+        followedAnchor.set(anchorCorner.x, anchorCorner.y)
+        popupPosition.set(popupCorner.x, popupCorner.y)
+        anchorView.viewTreeObserver.addOnPreDrawListener(anchorFollower)
+    }
+
+    private fun stopFollowingAnchor() {
+        anchorView.viewTreeObserver.removeOnPreDrawListener(anchorFollower)
     }
 
     /**
@@ -545,6 +641,13 @@
             // The params are reassigned so the margin and gravity changes made above are applied.
             arrowView.layoutParams = arrowLayoutParams
             popup.isClippingEnabled = true
+            // Following starts only here, because there is no position to shift before this point.
+            if (config.followAnchor) {
+                startFollowingAnchor(
+                    PointF(anchorRect.left, anchorRect.top),
+                    PointF(textX, textY)
+                )
+            }
             // Moves the popup to the computed window coordinates and keeps its current size.
             popup.update(
                 textX.toInt(),
